Tapping the back arrow twice quickly on the profiles, feedback or a tab's settings screen can close more than that screen, because every tap takes whatever is on top of the navigation stack. The arrow should only ever close the screen it is drawn on. Further taps while that screen is going away should do nothing, so the user lands on the screen they came from.

Every back arrow drawn here is wired straight to navigator::popBackStack: the profiles screen receives it as an argument, and the settings screens and the feedback screen receive it as onBack. That call removes the top of the stack at the moment it runs and knows nothing about which screen asked. A route that has just been popped probably stays on screen, and tappable, while its exit transition plays, so a second tap on its arrow pops the screen underneath.

Take a stack of a tab with its settings on top. Under the present lines the first tap removes the settings and the second removes the tab, which may leave nothing to draw. With the check in place, the first tap finds the settings entry current and pops it. The second compares that same entry with the current one, which is now the tab, gets false and leaves the stack alone. A single tap gives the same result as before.

The route already receives what it needs: invoke is handed the entry it is drawn for, and the navigator can say which entry is current. Comparing the two at the time of the tap ties the arrow to its own screen. A boolean remembered after the first tap would also stop the second one, but it would need state in each of the three places and a rule for when to reset it. A time limit between taps would be a guess at how long a transition lasts. Disabling the arrow would mean touching every screen that draws one. I use equals rather than identity, since the entry only has to be the same one as far as the navigation library is concerned, and this needs no cast or new import.

The check belongs in one small method that returns a boolean, as popBackStack does, so the lambdas fit wherever the method reference fits today. For the profiles screen I pass the lambda directly instead of going through a Thunk variable, because the parameter's type there may be a different one. The feedback method has to take the entry as well; it is private, so nothing outside is affected. The program constructs this class with an activity, a navigator and a kind from 0 to 8, and that constructor stays as it is. The leave callback that refreshes the handler is untouched. The arrow also does nothing if another route is already on top of its own, which is right for the same reason. Choosing a profile goes through ContinuationDispatcher with the navigator itself, and I leave that path alone.

A test should put two entries on a navigator, invoke the top route's back action twice and check that the lower entry is still current. It should cover a settings kind, 7 and 8, since each is wired separately. A second case should open the same route again afterwards and check that its arrow works, which a lingering "already tapped" flag would break.

@@ -61,11 +61,11 @@
         // Profiles and feedback need no tab view model, so they return before the handler is
         // fetched.
         if (kind == 8) {
-            CardHelper.ProfilesScreen(0, navigator::popBackStack, new ContinuationDispatcher(9, activity, navigator), (Composer) composer);
+            CardHelper.ProfilesScreen(0, () -> popRoute(entry), new ContinuationDispatcher(9, activity, navigator), (Composer) composer);
             return UnitValue.INSTANCE;
         }
         if (kind == 7) {
-            feedback((Composer) composer);
+            feedback(entry, (Composer) composer);
             return UnitValue.INSTANCE;
         }
         // kind + 1 turns route kinds 0 to 6 into tab types 1 to 7: kind 5, temperature, gives type
@@ -79,8 +79,9 @@
             handler.refreshData();
             return UnitValue.INSTANCE;
         }, ((Composer) composer).real, 0);
-        // A method reference: the pop happens each time it is invoked, not here.
-        Thunk onBack = navigator::popBackStack;
+        // The pop happens when the arrow is tapped, not here, and only while this route is still
+        // the current one.
+        Thunk onBack = () -> popRoute(entry);
         switch (kind) {
             case 0:
                 SizeMath.SettingsContent((WeightPresenter) handler, onBack, (Composer) composer, 0);
@@ -117,8 +118,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The back arrow's action: pops the route that the back-stack entry belongs to. Returns false and leaves the
+     * stack alone when another entry is current.
+     */
+    private boolean popRoute(Object entry) {
+        // A popped route can still take taps while it animates away; a second pop would then close
+        // the screen beneath it.
+        if (!entry.equals(navigator.getCurrentBackStackEntry())) {
+            return false;
+        }
+        return navigator.popBackStack();
+    }
+
     /** The feedback route: the switch shows MainActivity.userFeedback, the date the time of the last feedback sent from it. */
-    private void feedback(Composer c) {
+    private void feedback(Object entry, Composer c) {
         // The context comes from the composition local, so feedback must run inside a composition.
         Context context = (Context) c.consume(AndroidLocals.localContext);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,7 +148,7 @@
         MutableState2 feedbackEnabled = (MutableState2) ((Object[]) remembered)[0];
         MutableState2 lastFeedback = (MutableState2) ((Object[]) remembered)[1];
         LongHolder timestamp = (LongHolder) ((Object[]) remembered)[2];
-        Thunk onBack = navigator::popBackStack;
+        Thunk onBack = () -> popRoute(entry);
         // The send's callback and data view model are not in the code (MultiAction kind 9 reads neither).
         FeedbackScreen screen = new FeedbackScreen(null, null, context, preferences, (String) lastFeedback.getValue(), feedbackEnabled, lastFeedback, timestamp);
         // The top bar is ScreenLambda 18, with the feedback title and the pop action.
